Accessibility actions can be triggered on a node only by their number, so actions that need extra data, such as replacing a field's text, cannot be carried out properly. Callers should be able to supply that data, and set a node's text directly.

performAction takes a node and an action number and forwards them to the one-argument AccessibilityNodeInfo.performAction. That is enough for a click or a scroll, but the platform also defines actions that read their input from a Bundle, such as setting text or moving a selection. There is no way to hand that Bundle over here, so such an action reaches the node with nothing to work on.

I want an overload with a third parameter that forwards to the platform's own performAction(int, Bundle). It keeps the same getKey() <= 0 test, because it is the same operation and the two forms should not disagree about when a call goes ahead. The argument is typed Object and cast inside the guard, as the node already is. Setting text is the case where a caller would otherwise have to know the platform's argument key, so I also add a small helper beside setPaneTitle that builds the Bundle and goes through the new overload. Changing the two-argument method itself would gain nothing, and leaving it alone keeps existing calls as they are.

Take a node for an editable field holding "old", with getKey() returning 0. Today performAction(node, ACTION_SET_TEXT) sends the action without a text, which the platform treats as a request to clear the field, so "new" can never be delivered. With the helper, setNodeText(node, "new") sends the same action with "new" in the Bundle, and the node can apply it. If getKey() returns 1, both routes return false and the node is not touched.

A null Bundle is acceptable and amounts to the plain form. A null text still clears the field, which is the platform's meaning for it, so I document that and do not reject it. False stays ambiguous between a blocked call and a refused action. A test should pin down that the Bundle reaches the node unchanged, that the text sits under the platform's set-text key, and that a positive guard value yields false with no call made.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Same guard as the form without arguments, for actions that read extra data. arguments must
+     * be a Bundle or null; null is the same as passing no arguments.
+     */
+    public static boolean performAction(Object obj, int action, Object arguments) {
+        if (_u6e7u6e1u6e5u6e0.getKey() <= 0) {
+            return ((AccessibilityNodeInfo) obj).performAction(action, (Bundle) arguments);
+        }
+        return false;
+    }
+
+    /**
      * Reads a public field rather than calling a method, and only when the guard is strictly
      * negative.
      */
@@ -384,6 +395,16 @@
         if (ApiCompatHelper.getKeyCode() <= 0) {
             ((AccessibilityNodeInfo) obj).setPaneTitle((CharSequence) title);
         }
+    }
+
+    /**
+     * Asks the node to replace its text; text must be a CharSequence, and null clears the field.
+     * The guard and the meaning of a false result are those of performAction.
+     */
+    public static boolean setNodeText(Object obj, Object text) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, (CharSequence) text);
+        return performAction(obj, AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
     }
 
     /** Builds a string from len values of arr starting at off, each XORed with key. */
